The comment on the delivery rating screen exists only as the text of the view that displays it. When that view is recreated, for example on rotation, the comment is lost and the placeholder comes back, so the user has to type it again or unknowingly sends none. A comment that happens to match the placeholder wording is also treated as missing. The comment should survive recreation of the screen, be accepted even while no view exists, and count as empty only when it really is empty. The liked or disliked choice is out of scope.

The screen has no state of its own for the comment. setComment writes the string into commentView, and getCommentText reads it back from there whenever something needs to know what the user wrote. The view is therefore both the display and the only storage, and every problem here follows from that double role.

The first consequence is data loss. setupViews ends by assigning commentPlaceholder to commentView, unconditionally. That is right for a fresh screen, but it is wrong whenever the view is built a second time, because whatever setComment put into the previous view is gone by then. Nothing in that assignment looks at earlier input.

The second consequence is ambiguity. Since an empty comment is displayed as the placeholder, getCommentText has to undo that by comparing the text with the placeholder through isCommentEmpty. A real comment with the same wording cannot be told apart from no comment at all. It is an unlikely input, but the logic is wrong for it, and the comparison also ties the meaning of user data to a translatable string resource.

Take an ordinary case first. The editor returns "Courier was late", so setComment puts that into commentView, and then the device rotates. Under the present lines setupViews writes the placeholder into the new view, getCommentText sees text equal to the placeholder and returns an empty string. With a rating of 2, Done then asks for a comment the user has already written. With a rating of 5, the check on ratingValue does not hold, so the feedback goes out without the comment and the user gets no hint of it.

With the comment held in the fragment and written to the saved state, the same sequence ends differently. commentText is "Courier was late" before the rotation, it goes into the bundle, and onCreate of the new instance reads it back. setupViews then shows that text instead of the placeholder, and with a rating of 2 the emptiness check in the Done handler is false, so the editor is not opened again.

The second example is a comment identical to the placeholder. Suppose the placeholder reads "Add a comment" and the user enters exactly that, with a rating of 2. Today isCommentEmpty returns true, getCommentText returns an empty string, and Done opens the editor each time. Afterwards commentText holds the thirteen characters the user typed, isEmpty is false, and Done no longer asks. This is a visible difference, and it is the intended one.

I turn commentText from a computed property into a plain stored one and keep its name, so any other code in the class that reads it keeps working and simply gets the stored value. getCommentText, getCommentPlaceholder, isCommentEmpty and commentPlaceholder then have no job left, because nobody needs to translate display text back into data. One small function, showComment, maps the stored comment to what is displayed, and both setupViews and setComment go through it.

A smaller fix would be to save commentView's text into the bundle and put it back in setupViews. I decide against it, because it keeps the placeholder comparison and would have to make sure that the placeholder itself is never saved as a comment. If the language changed between saving and restoring, a saved placeholder in the old language would look like a genuine comment. Storing the raw string avoids that whole class of mistake.

The restore belongs in onCreate rather than in setupViews, although setupViews already receives a bundle. A fragment can build its view more than once within one instance, and in that case the field is already correct and should not depend on what the bundle contains. onCreate runs once per instance, so the saved value is applied once, before any view exists. When there is no saved value, the field is left alone rather than reset, so a first start simply keeps the empty default.

setComment also needs care about timing. The activity looks this fragment up by tag through the fragment manager, and it probably calls setComment on the result when the editor finishes. If the editor takes the place of this screen, the fragment can be found while it has no view, and commentView, which is an autoCleared property, is then probably not usable. Storing first and refreshing the display only when view is not null covers that, since setupViews shows the stored comment as soon as a view is built. Clearing works as before on screen: an empty string brings the placeholder back.

There is a limit to what this solves. I keep only the comment, not the liked or disliked choice. The rating section is revealed by showRatingSection when a choice is made, so after recreation the user probably has to choose again before seeing the comment row, and the comment is then still there. Restoring the choice would mean preselecting an item in the support view, which is a separate question. It also still has to be checked that the activity does not add a fresh fragment when it is recreated, because a fresh instance gets no saved state.

A test should pin down the comment across recreation: call setComment with "Courier was late", recreate the fragment, and expect that text in the comment row. It should also cover a recreation with no comment, which must show the placeholder, and a comment equal to the placeholder with a rating of 2, which must not reopen the editor. Two further cases are worth having: calling setComment while the view is destroyed must not throw and must show the text in the next view, and setComment with an empty string after a real comment must bring back both the placeholder and the request for a comment at 3 stars or fewer.

@@ -1,9 +1,10 @@
 /*
  * Screen for rating a delivery: picking liked or disliked reveals a star rating, a comment row and
  * a Done button. The comment is edited elsewhere through the hosting activity's CommentListener
- * and comes back through setComment. While no comment is set, the comment view holds placeholder
- * text, which is treated as no comment. Done sends the order id, the whole-star rating and the
- * comment through the view model, then posts a notification and asks the activity to finish.
+ * and comes back through setComment. It is kept in commentText, also across recreation of the
+ * screen; while it is empty, the comment view shows placeholder text, which is display only. Done
+ * sends the order id, the whole-star rating and the comment through the view model, then posts a
+ * notification and asks the activity to finish.
  */
 package ua.com.renritra.screen.feedback
 
@@ -32,10 +33,15 @@
     SupportView.SelectListener {
 
     /**
-     * Assigned in setupViews from the comment cell's text view; read and written through the
-     * comment accessors below.
+     * Assigned in setupViews from the comment cell's text view. It only displays the comment:
+     * showComment writes it and nothing reads it back.
      */
     private var commentView by autoCleared<TextView>()
+    /**
+     * The comment as the editor returned it, empty while there is none. It is kept apart from
+     * commentView so that it outlives the view, and it is saved in onSaveInstanceState.
+     */
+    private var commentText: String = ""
     /**
      * Read once, on first use; arguments must hold an order uid, as newInstance sets, or the !!
      * throws.
@@ -63,18 +69,18 @@
             updateDoneButton(rating)
         }
 
-        // The placeholder doubles as the empty-comment marker checked by isCommentEmpty.
-        commentView.text = commentPlaceholder
+        // Shows a comment kept from an earlier view, or the placeholder when there is none.
+        showComment()
     }
 
-    private fun getCommentText(): String {
-        val text = commentView.text.toString()
-        // Text equal to the placeholder means no comment, so it maps to an empty string.
-        return if (text.isCommentEmpty()) "" else text
-    }
-
-    private fun getCommentPlaceholder(): String {
-        return getStringL(R.string.rate_delivery_comment_placeholder)
+    private fun showComment() {
+        // The placeholder is display text only; commentText alone decides whether there is a
+        // comment.
+        commentView.text = if (commentText.isEmpty()) {
+            getStringL(R.string.rate_delivery_comment_placeholder)
+        } else {
+            commentText
+        }
     }
 
     private fun setupButtons() {
@@ -85,7 +91,7 @@
         btDone.gone()
         btDone.setDebounceClickListener {
             // A low rating without a comment asks for a comment first
-            if (getCommentText().isEmpty() && ratingValue <= 3) {
+            if (commentText.isEmpty() && ratingValue <= 3) {
                 // ratingValue truncates the stars, so 3.5 counts as 3 and still asks for a
                 // comment, while 4 sends directly.
                 openCommentEditor()
@@ -133,10 +139,23 @@
 
     override fun provideViewModelClass(): Class<RenteDexViewModel> = RenteDexViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on a first start; the comment then keeps its current value.
+        savedInstanceState?.getString(KEY_COMMENT)?.let { commentText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT, commentText)
+    }
+
     fun setComment(comment: String) {
-        // An empty comment puts the placeholder back, which getCommentText later maps to an empty
-        // string.
-        commentView.text = if (comment.isEmpty()) commentPlaceholder else comment
+        commentText = comment
+        // Without a view the comment is only stored; setupViews shows it once a view exists.
+        if (view != null) {
+            showComment()
+        }
     }
 
     private fun showRatingSection(selection: SupportView.ProblemStatus) {
@@ -152,13 +171,6 @@
         btDone.isEnabled = rating > 0
     }
 
-    private fun String.isCommentEmpty(): Boolean = this == commentPlaceholder
-
-    private val commentText: String
-        get() = getCommentText()
-
-    private val commentPlaceholder get() = getCommentPlaceholder()
-
     private val ratingValue: Int
         get() = ratingView.rating.toInt()
 
@@ -166,6 +178,9 @@
         get() = orderIdLazy.value
 
     companion object {
+        // Saved state key of the comment.
+        private const val KEY_COMMENT = "key_comment"
+
         fun newInstance(feedbackId: String) =
             RenteDexFragment().apply {
                 arguments = Bundle().apply {
